The message screen keeps polling the server every second for as long as it exists, including while it sits in the background behind another app or screen. That is one request per second the user never sees, which wastes data and battery. Polling should pause when the screen leaves the foreground and pick up again when it returns. After a failed send, polling should stay stopped even if the user leaves and comes back. When the user taps "Try again", polling should restart, not just reload the thread once and then go stale.

Today `initCron` builds a self-reposting `runnable` and posts it with a one-second delay straight from `onCreate`. Each run calls `getAllMessages` and posts itself again for one second later. Only two things ever remove it. One is `handler.removeCallbacks(runnable)` in `onDestroy`. The other is the same call in the send listener's `onErrorResponse`. `onResume` is empty, and the activity has no `onPause`.

So an activity that is paused but not destroyed keeps firing `GetAllMessages` once a second. Say the user opens the thread and then switches to another app for a minute. The handler keeps posting, so about sixty requests go out and sixty responses reach a screen nobody is looking at. That is the gap I want to close, and it belongs to this screen's own job of refreshing a chat thread.

The send-failure path has a related weakness. `onErrorResponse` in `listener` hides the send box and removes the pending poll. Its "Try again" button then calls `getAllMessages` once. The comment there says plainly that nothing reposts the runnable. A successful retry therefore shows the thread once and never refreshes it again. If I add lifecycle-driven restarting without care, a plain pause and resume would quietly restart polling after a failed send. That would undo the deliberate stop. So the two have to be handled together.

I split the work into building the runnable and scheduling it. `initCron` keeps its name and still runs from `onCreate`, but it only creates `runnable`. Two new private methods own the schedule. `startPolling` posts the runnable with the same 1000 ms delay. `stopPolling` clears a flag and removes the callbacks. A boolean `polling` records whether a poll is scheduled. `startPolling` returns early when that flag is already set, so repeated calls from `onResume` cannot stack two chains that each fire every second. The runnable also checks `polling` before doing anything. A run that slips through after `stopPolling` then does nothing and does not repost itself.

The lifecycle hooks are the obvious place. `onResume` calls `startPolling`, and a new `onPause` calls `stopPolling`. `onDestroy` calls `stopPolling` in place of the bare `removeCallbacks`, which keeps its guarantee that nothing fires after destruction. I considered `onStart` and `onStop`, which would keep polling while the screen is visible but partly covered. But `onResume` is already overridden here and is empty, and pausing whenever the user is not interacting is the simpler rule to reason about. The first poll still lands one second after `onResume`, after `onCreate` has returned. So the comment in `onCreate` about views existing before the first poll stays true. It only needs rewording, because the post now happens in `onResume` rather than in `initCron`.

I also considered firing a fetch immediately in `onResume` so the thread is fresh on return. I keep the one-second delay instead. The first-poll timing then stays what it is today, and the `onCreate` ordering argument stays simple.

For the send failure, a second flag, `pollingHaltedBySendError`, is set in the listener's `onErrorResponse` just before `stopPolling`. `startPolling` refuses to run while it is set, so `onResume` leaves polling off after a failed send. That matches today's behaviour, where nothing restarts it. The retry button's handler clears the flag, keeps its existing single `getAllMessages` call, and then calls `startPolling`. This is the one visible change on that path: after a retry the thread keeps refreshing every second, where today it freezes after one fetch.

When the error type is `NO_DATA`, no retry button is offered. The flag then stays set and polling stays off for the rest of the activity's life, which is what happens now. I am not adding any new way out of that state.

Some paths stay as they are. The retry inside `onSuccessResponse`'s no-teacher branch only calls `getAllMessages`, and it never stopped polling in the first place. The poll error handler `onErrorResponse` of the activity only clears the adapter. `onChange` still fetches once immediately and relies on the ongoing polls. If the student changes while the screen is paused, that single fetch still goes out, and polling resumes with the next `onResume`.

Here is a worked example of the lifecycle. The screen opens and pauses at about five seconds, then stays paused for a minute. Under the current lines roughly five polls fire before the pause and about sixty more during it. Under the new lines the five still fire, none fire while paused, and the next fires one second after `onResume`. A second example covers the failure path. A send fails, the user backgrounds the app and then returns. Today no polls fire, and tapping "Try again" gives exactly one request. With the change, returning still gives no polls, because the flag blocks `onResume`. Tapping "Try again" gives one immediate request, then another after one second, and one every second after that.

Everything runs on the main thread. The handler is created during construction on the main thread, and lifecycle callbacks and RPC listeners arrive there too. The two flags therefore need no synchronisation. `stopPolling` may be called before `onResume` ever ran, or twice in a row, as in `onPause` followed by `onDestroy`. Both are harmless: clearing a false flag and removing callbacks that are absent do nothing. `runnable` is always assigned before any lifecycle call, because `initCron` still runs from `onCreate`.

A test driving the activity through its lifecycle, which the existing test helper `open()` probably does, should pin down a few things. After create and resume, advancing the main looper by one second issues a `GetAllMessages`. After pause, advancing it by several seconds issues nothing. Resuming twice without a pause does not double the request rate. A failed send followed by pause and resume issues no polls. Clicking the retry button then issues one request at once and resumes the one-second cadence.

@@ -50,6 +50,15 @@
      */
     final Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * True while a poll is scheduled on handler; set by startPolling and cleared by stopPolling.
+     */
+    boolean polling;
+    /**
+     * Set when a send fails, so returning to the screen does not restart polling until the user
+     * taps the retry button.
+     */
+    boolean pollingHaltedBySendError;
     TextView teacherName, teacherDetails;
     EditText message;
     FlashMessage flashMessage;
@@ -64,8 +73,8 @@
         setTitle("Messages");
         loadBaseSpinner();
         updateActionBar();
-        // The first poll is posted one second ahead and cannot run before onCreate returns on the
-        // same thread, so the views looked up below exist by then.
+        // initCron only builds the polling runnable; onResume schedules the first poll one second
+        // ahead, after onCreate has returned, so the views looked up below exist by then.
         initCron();
         recyclerView = (RecyclerView) findViewById(R.id.rv_message_list);
         actionSend = (FloatingActionButton) findViewById(R.id.action_send);
@@ -118,11 +127,12 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
-            // A failed send hides the send box and removes the pending poll; the retry calls
-            // getAllMessages once, which can show the send box again, but nothing here reposts the
-            // runnable.
+            // A failed send hides the send box and halts polling, and returning to the screen does
+            // not restart it; the retry fetches the thread once, which can show the send box
+            // again, and resumes polling.
             sendMessageLinear.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
+            pollingHaltedBySendError = true;
+            stopPolling();
             flashMessage.setTitleText(error.getErrorTitle());
             flashMessage.setSubTitleText(error.getErrorSummary());
             // no data: no retry button offered
@@ -132,7 +142,9 @@
                     @Override
                     public void onClicked(FlashMessage message) {
                         flashMessage.hide(true);
+                        pollingHaltedBySendError = false;
                         getAllMessages();
+                        startPolling();
                     }
                 });
             }
@@ -140,18 +152,40 @@
         }
     };
 
-    // Polls the server for messages every second
+    // Builds the runnable that polls the server for messages every second while polling is on
     private void initCron() {
-        // The runnable reposts itself after each fire, so polling runs until its callbacks are
-        // removed; a new request goes out every second whether or not the previous one has
-        // answered.
+        // The runnable reposts itself after each fire while polling is true, so polling runs
+        // until stopPolling clears the flag and removes its callbacks; a new request goes out
+        // every second whether or not the previous one has answered.
         runnable = new Runnable() {
             public void run() {
+                if (!polling) {
+                    return;
+                }
                 getAllMessages();
                 handler.postDelayed(this, 1000);
             }
         };
+    }
+
+    /**
+     * Schedules the first poll one second ahead, unless polling is already running or a failed
+     * send has halted it.
+     */
+    private void startPolling() {
+        if (polling || pollingHaltedBySendError) {
+            return;
+        }
+        polling = true;
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending poll so no further requests are fired until startPolling runs again.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -261,13 +295,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the polling chain, so no further requests are fired
-        // after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Stopping polling ends the chain, so no further requests are fired after the activity
+        // is destroyed.
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling runs only while the screen is in the foreground.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 }
